The index strip paints every character in the same grey, so nothing on it shows which letter the finger is on or which section the list is at. The only cue is the separate prompt, which disappears when the finger lifts. A screen should be able to choose a colour for marking one letter on the strip: the touched letter while a finger is down, otherwise the letter the screen reports as current, in either case. A character not on the strip marks nothing. The mark can be switched off again, and screens that never ask for it keep today's look.

The strip is drawn with one Paint whose colour is set once, to 0xff595c61, before the loop over narChars. Inside the loop only the character and the baseline vary, so all 28 characters come out alike whatever the user is doing. The view gives no sign of position beyond the background shape and the prompt text that the touch code turns on.

That matters because the slots are small. The text size is 0.7 of the slot height, and a finger covers several slots at once. The prompt does name the letter, but it is a separate TextView, and the touch code makes it invisible in its else branch. After that, nothing on the strip tells the user where they are in the alphabet.

There are really two positions worth marking. One is the letter under the finger, which the touch code already knows as the index i when it sets the prompt text. The other is the section the list is at when no finger is down, which this view does not track. The screen that owns the list is better placed to know it, since it can watch the scrolling.

So I keep two indices, touchedIndex and currentIndex, both starting at NO_INDEX, which is -1. The finger wins while it is down; otherwise the reported letter is used. One shared index would be simpler, but setSelection moves the list, and a screen that reports letters from its scroll callback would then overwrite the finger's mark in the middle of a drag. Two fields avoid that contest.

I considered having the strip find the current section itself, through the SectionIndexer it holds. That would mean attaching a scroll listener to the ListView, and a ListView has room for only one, so it could silently displace one that a screen has set. A small method that takes a character leaves that choice with the screen.

The mark has to be opt-in. The activities that use this view call addHandler, setTextView and setListView, and they should look the same as before. A boolean records whether a colour has been chosen. I prefer that to treating some colour value as "off", because every int is a legal colour, including 0, which is transparent. Choosing a colour turns the mark on, and a second method turns it off.

In onDraw the colour moves into the loop. Each pass sets either the highlight colour or the ordinary grey, and sets fake bold to match. Bold helps when the chosen colour is close to the grey or to the background shape. Both properties must be set on every pass because the Paint is shared: setting them only for the marked letter would leave every later letter coloured and bold too.

Take a view 560 pixels high. The slot height is 560 / 28, which is 20, the text size is 14, and index 12 is 'L' with its baseline at 20 + 12 * 20 = 260. Today, with the finger on 'L', the prompt reads L and the strip draws all 28 letters in 0xff595c61. With the highlight set to 0xffff0000, the same touch draws 'L' in red and bold at 260 and the other 27 in the old grey.

For the reported letter, suppose the screen passes 'm' with no finger down. It is upper-cased to 'M', found at index 13, and drawn as marked. If the finger then lands on 'L', index 12 is marked instead, and when it lifts the mark returns to 13. A character such as '5' is not in narChars, so the lookup gives -1 and no letter is marked. I do not map it to '#', because which names belong under '#' is the adapter's decision.

Redrawing needs care. Sliding from one letter to the next calls setBackgroundResource with the same resource, and the platform ignores a repeat of the current one, so I cannot rely on it to refresh the strip. The touched index therefore goes through a helper that calls invalidate itself. It returns early when the index has not changed, since many move events fall within one slot, and it asks for no redraw when the mark is off.

The touched index is set right after the prompt text, before the adapter is asked for a position. The prompt and the mark therefore always agree, even for a letter that probably has no rows and leaves the list where it is. The else branch clears the index beside hiding the prompt, so a cancelled gesture removes the mark just as lifting the finger does.

Because the touch mark sits next to the prompt, it probably depends on a prompt view having been supplied, as the rest of the touch handling does. I leave that alone, since the callers set one. The reported letter has no such dependency, because it is painted straight from onDraw. Both indices are kept even while the mark is off, so a screen may report a letter first and choose the colour afterwards.

Tests should pin down the default first: with no colour chosen, every letter is drawn in 0xff595c61 without fake bold, both during a touch and after a letter has been reported. With a colour chosen, exactly one letter differs. Next come the precedence of the finger over the reported letter, the return to the reported letter on release and on cancel, lower-case input, and an unknown character clearing the mark.

It is also worth testing that a letter reported during a drag does not move the mark until the finger lifts, and that switching the mark off restores the plain grey strip. The class comment at the top of the file describes drawing and touch, so it should mention the option and say which letter wins. No new import is needed: the colour is a plain int, and Character comes from java.lang.

@@ -5,6 +5,8 @@
  * character. Before touches arrive, addHandler must be called, because every event first sends
  * TOUCH to that handler. setTextView supplies the letter prompt, and setListView supplies a list
  * whose adapter, unwrapped from any HeaderViewListAdapter, implements SectionIndexer.
+ * setHighlightColor turns on an optional mark on one character: the one under the finger during a
+ * touch, otherwise the one last given to setCurrentLetter. Without it all characters look alike.
  */
 package com.privovel.app.view;
 
@@ -39,6 +41,30 @@
             'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
             'U', 'V', 'W', 'X', 'Y', 'Z', '#' };
     private static final String TAG = "SideBar";
+    /**
+     * 普通字母的颜色
+     */
+    private static final int TEXT_COLOR = 0xff595c61;
+    /**
+     * 表示没有对应的字母
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * 是否高亮字母，默认关闭
+     */
+    private boolean highlightEnabled = false;
+    /**
+     * 高亮字母的颜色
+     */
+    private int highlightColor;
+    /**
+     * 手指所在字母的下标
+     */
+    private int touchedIndex = NO_INDEX;
+    /**
+     * 列表当前所在字母的下标
+     */
+    private int currentIndex = NO_INDEX;
     private TextView mDialogText;
     private int m_nItemHeight;
     /**
@@ -80,6 +106,41 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * 获取需要高亮的字母下标，触摸中的字母优先
+     */
+    private int getMarkedIndex() {
+        if (!highlightEnabled) {
+            return NO_INDEX;
+        }
+        return touchedIndex != NO_INDEX ? touchedIndex : currentIndex;
+    }
+
+    /**
+     * 记录手指所在字母的下标，变化时重绘
+     */
+    private void setTouchedIndex(int index) {
+        if (touchedIndex == index) {
+            return;
+        }
+        touchedIndex = index;
+        if (highlightEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 查找字母在字母表中的下标，不存在时返回NO_INDEX
+     */
+    private int indexOfLetter(char letter) {
+        for (int i = 0; i < narChars.length; i++) {
+            if (narChars[i] == letter) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -87,11 +148,15 @@
         m_nItemHeight = getHeight() / narChars.length;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(0xff595c61);
         paint.setTextSize((int) (0.7 * m_nItemHeight));
         paint.setTextAlign(Paint.Align.CENTER);
         float widthCenter = getMeasuredWidth() / 2;
+        int markedIndex = getMarkedIndex();
         for (int i = 0; i < narChars.length; i++) {
+            // The paint is shared, so colour and weight are set again for every character.
+            boolean marked = i == markedIndex;
+            paint.setColor(marked ? highlightColor : TEXT_COLOR);
+            paint.setFakeBoldText(marked);
             // The baseline sits at the bottom of slot i, at (i + 1) × slot height, with the text
             // centred horizontally by Align.CENTER.
             canvas.drawText(String.valueOf(narChars[i]), widthCenter, m_nItemHeight + (i * m_nItemHeight), paint);
@@ -121,6 +186,8 @@
             setBackgroundResource(R.drawable.shape_bg_contact_sidebar);
             mDialogText.setVisibility(View.VISIBLE);
             mDialogText.setText("" + narChars[i]);
+            // Marked before the list is consulted, so the mark always agrees with the prompt.
+            setTouchedIndex(i);
             // If setListView ran before the list had an adapter, the indexer is still null and is
             // read from the adapter here.
             if (sectionIndexter == null) {
@@ -141,6 +208,7 @@
             list.setSelection(position);
         } else {
             mDialogText.setVisibility(View.INVISIBLE);
+            setTouchedIndex(NO_INDEX);
             setBackgroundDrawable(null);
         }
         return true;
@@ -164,6 +232,44 @@
     }
 
     /**
+     * 开启字母高亮并设置高亮颜色
+     *
+     * @param color
+     *            高亮字母的颜色(ARGB)
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * 关闭字母高亮
+     */
+    public void disableHighlight() {
+        highlightEnabled = false;
+        invalidate();
+    }
+
+    /**
+     * 设置列表当前所在的字母，没有触摸时高亮该字母
+     *
+     * @param letter
+     *            当前字母，不区分大小写；不在字母表中时不高亮任何字母
+     */
+    public void setCurrentLetter(char letter) {
+        int index = indexOfLetter(Character.toUpperCase(letter));
+        if (currentIndex == index) {
+            return;
+        }
+        currentIndex = index;
+        // During a touch the finger's letter stays marked, so there is nothing to redraw yet.
+        if (highlightEnabled && touchedIndex == NO_INDEX) {
+            invalidate();
+        }
+    }
+
+    /**
      * 设置提示字母
      *
      * @param mDialogText
